Java code that hosts a page in this web view can call a page function with arguments, but it never learns what the function returned. It also cannot tell whether the function exists or threw. Today the only way to get an answer is to have the page call back through the bridge object, which ties every simple query to a change in the page.

Callers should be able to run a page function, receive its return value as a Java type of their choice, and be told separately when the call failed. Existing calls must behave exactly as they do now.

The only way this class offers to run a page function is stringJavaScript. It cuts the given text after the first opening bracket, writes each argument as JSON, closes the bracket and hands the whole string to loadUrl. That method returns nothing and takes no callback, so the value the page function produces has nowhere to go on the Java side. The gap comes from the choice of loadUrl, not from how the call text is built.

A concrete case shows it. With "javascript:getScore(name)" and the argument "hi", the present code loads javascript:getScore("hi"). If the function returns 42, the calling code sees nothing. If getScore does not exist, the calling code sees nothing either, so success and failure look alike. The one route left is for the page to report through the object registered by enableJavaScript, and that needs a page author to add a reply for every question the app wants to ask.

The SDK's WebView already has evaluateJavascript, which runs a script and gives its result back as JSON text through a ValueCallback. That suits this class well, because arguments already travel to the page as JSON and Gson is already in use here. I add a method, callJavaScript, that takes the same call text as stringJavaScript plus a result class and a callback. I do not overload the existing name: its trailing parameter is Object varargs, so a class and a callback passed to it compile today as ordinary arguments, and an overload would make such calls hard to read.

I also leave stringJavaScript on loadUrl. Moving it to evaluateJavascript looks tidy, but the two entry points do not treat the text identically, and BrowserWindow relies on the current one to send a key and a value to its page. What the two methods should share is the construction of the call, so I pull that into a private helper, buildCall, which returns the string that used to go straight to loadUrl. The example above therefore still loads exactly javascript:getScore("hi").

The raw answer from evaluateJavascript is not enough by itself. When a script throws, the platform reports null, which is also what a function returning null or nothing yields. I want those kept apart, so the call runs inside a small function in the page that returns an object with a value field, or an object with an error field if something was caught. The javascript: prefix comes off first, because inside that object literal it would be a syntax error. The script for the example is then (function(){try{return {value:getScore("hi")};}catch(e){return {error:String(e)};}})().

On the way back, {"value":42} read with Integer.class gives onResult(42). A missing function gives an answer whose error field holds text such as ReferenceError: getScore is not defined, and that goes to onError. A function that returns nothing leaves the value field either absent or null depending on how the engine serialises it. Gson turns both a missing element and a JSON null into a Java null, so onResult(null) is the outcome in either case.

Two more outcomes need care. If the script cannot be parsed at all, the try block never runs and there is no object to read. That happens when the call text has no opening bracket, since only the JSON list and a closing bracket are left. Such an answer, or a Java null, becomes an error saying the page gave no answer. The other is a value of the wrong shape, such as {"value":"abc"} for Integer.class. Gson raises a JsonParseException there, and letting it escape from the SDK's callback would probably bring the app down, so it becomes an error that names the expected type and shows the JSON.

I work out the result or the error first and invoke the callback only after the try block has ended. If the callback were invoked inside it, a JsonParseException thrown by the caller's own onResult would be caught there and reported a second time through onError. Keeping delivery outside means each answer leads to one call, and the caller's own exceptions surface normally.

There are limits I would rather state than hide. A function that returns a promise is not awaited, so the promise itself is what gets serialised, and the method comment says so. Like other WebView calls, this one belongs on the UI thread, which matters because bridge methods usually run on another thread. I take a Class and not a generic Type, because it ties the result to the callback's type parameter without an unchecked cast, and an array class covers simple lists. Gson is now needed for both directions, so one shared instance with the default configuration replaces the one made on each call, and the JSON it writes is the same.

Tests should pin down that stringJavaScript still loads the same string for no, one and several arguments. For the new method they should cover a number, a null return, a function that returns nothing, a thrown error, a missing function, call text with no bracket and a value of the wrong type, checking each time that exactly one callback method fires. The parsing half needs only an answer string, so a fake evaluateJavascript that feeds fixed JSON to the callback is probably enough for most of them. One check on a device should confirm the wrapped script itself.

@@ -3,7 +3,8 @@
  * storage, database storage and the default cache, turns off remote debugging and allows mixed
  * content. Callers turn on JavaScript only through enableJavaScript, which also exposes a Java
  * object to the page. They then call page functions with stringJavaScript, which passes its
- * arguments as JSON. The nested client logs the URL of any SSL error and cancels the load.
+ * arguments as JSON, or with callJavaScript when they want the function's return value back. The
+ * nested client logs the URL of any SSL error and cancels the load.
  */
 package com.baijiayun.livebase.widgets.view.webview;
 
@@ -14,12 +15,26 @@
 
 import com.baijiayun.livebase.network.alilog.AliYunLogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class BJWebViewImpl extends WebView {
+
+    private static final Gson GSON = new Gson();
+
+    /** Told what came of a page function run with callJavaScript, by one of its two methods. */
+    public interface JavaScriptCallback<T> {
+        /** result is null when the function returned null or nothing. */
+        void onResult(@Nullable T result);
+
+        /** message is what the page threw, or why its answer could not be used. */
+        void onError(String message);
+    }
 
     public BJWebViewImpl(Context context) {
         this(context, null);
@@ -68,19 +83,65 @@
      * order, each written as JSON.
      */
     public void stringJavaScript(String javaScript, Object... args) {
+        loadUrl(buildCall(javaScript, args));
+    }
+
+    /**
+     * Takes the same call text and values as stringJavaScript and hands the function's return
+     * value, read as resultType, to callback. A promise is not waited for. Call on the UI thread.
+     */
+    public <T> void callJavaScript(String javaScript, Class<T> resultType,
+                                   JavaScriptCallback<T> callback, Object... args) {
+        String call = buildCall(javaScript, args).replaceFirst("^javascript:", "");
+        // An exception in the page comes back as an answer of its own; unwrapped, it would look the
+        // same as a function that returned null.
+        String script = "(function(){try{return {value:" + call + "};}"
+                + "catch(e){return {error:String(e)};}})()";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String json) {
+                deliverResult(json, resultType, callback);
+            }
+        });
+    }
+
+    private static <T> void deliverResult(@Nullable String json, Class<T> resultType,
+                                          JavaScriptCallback<T> callback) {
+        T result = null;
+        String error = null;
+        try {
+            JsonElement answer = GSON.fromJson(json, JsonElement.class);
+            if (answer == null || !answer.isJsonObject()) {
+                error = "No answer from the page";
+            } else if (answer.getAsJsonObject().has("error")) {
+                error = answer.getAsJsonObject().get("error").getAsString();
+            } else {
+                result = GSON.fromJson(answer.getAsJsonObject().get("value"), resultType);
+            }
+        } catch (JsonParseException e) {
+            error = "Cannot read the result as " + resultType.getSimpleName() + ": " + json;
+        }
+        // Outside the try, so that an exception from the callback is not reported back to it.
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onResult(result);
+        }
+    }
+
+    private static String buildCall(String javaScript, Object... args) {
         // Keeps everything up to and including the first '(' and drops the parameter names written
         // after it. For example, "javascript:f(name,data)" with args "hi" and 3 becomes
         // "javascript:f(\"hi\",3)". With no '(', indexOf gives -1, so the prefix is empty and only
         // the JSON list and ')' remain.
         StringBuilder sb = new StringBuilder(javaScript.substring(0, javaScript.indexOf('(') + 1));
-        Gson gson = new Gson();
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            sb.append(gson.toJson(args[i]));
+            sb.append(GSON.toJson(args[i]));
         }
-        loadUrl(sb.append(')').toString());
+        return sb.append(')').toString();
     }
 
     public static class BJWebViewClient extends WebViewClient{
